Picking an image for the page can crash the whole screen. If the user chooses "拍照" on a device with no camera app, or "从相册中选择" where nothing handles the image picker, starting the activity throws and the app goes down from inside the action sheet. The user should get a short message saying no suitable app is available, and the page should stay usable.

Both choices in the action sheet built by selectDialog end in a bare startActivityForResult. Position 0 calls takePhoto, which sends an ACTION_IMAGE_CAPTURE intent with request code 1. Position 1 sends an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. Neither call guards against ActivityNotFoundException. On devices or emulators with no camera app, or with a stripped-down ROM that has no gallery, the exception is thrown from onItemClick and nothing catches it, so the process dies while the user is only trying to attach a picture to the web page. The file already shows the intended pattern in webviewClient. There, a tel: link is started inside a try that catches ActivityNotFoundException and only logs. The image launches simply lack that protection.

I could instead ask the package manager whether the intent resolves before starting it. But that is a second lookup, it can still disagree with the real launch, and it does not fit how this class handles the same failure elsewhere. Catching the exception around each startActivityForResult keeps the change next to the failing calls and matches the existing tel: handling. Unlike that handler, a log line alone is not enough here. The user has tapped a button and expects something to happen, so each catch also shows a short toast through ToastUtils.showShortMessage with mContext. That is how the rest of the file reports problems, for example "图片读取失败" and the error_msg text. The messages are "没有可用的相机" for the camera and "没有可用的相册" for the gallery.

Edge cases. In takePhoto, mPhotoFile is assigned before the SD card check, and it stays assigned when the launch fails. That is harmless, because onActivityResult only sees request 1 after a successful launch, and the next takePhoto replaces the file anyway. uploadImgType also stays set to "thumb" or "photo" after a failed launch. Every later selectThumb or selectPhoto overwrites it before posting the dialog, and nothing uploads without a result, so no stale type can reach the page. The no-SD-card branch and the EXTRA_OUTPUT handling stay exactly as they are. The action-sheet comment describes what each position does, so it needs a sentence about the new fallback.

Examples. With no camera app installed, tapping position 0 today throws ActivityNotFoundException out of onItemClick and the app crashes. Afterwards it logs, shows "没有可用的相机", and the WebView page stays as it was. With a gallery present, tapping position 1 behaves exactly as today: the picker opens and the request 2 result flows into onActivityResult unchanged.

A test should run the fragment where no activity resolves either intent, trigger both positions, and check three things: no exception escapes, the matching toast appears, and no activity-for-result request is recorded. A second case, with resolvable intents, should confirm that request codes 1 and 2 are still started as before.

@@ -218,7 +218,14 @@
             // With EXTRA_OUTPUT the camera writes the full image into mPhotoFile, so the request 1
             // result reads that file rather than the returned Intent.
             take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-            startActivityForResult(take, 1);
+            try {
+                startActivityForResult(take, 1);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the picture: tell the user instead of crashing. No
+                // request 1 result will arrive, so the new mPhotoFile is simply left unused.
+                Log.d("takePhoto", "no activity for " + MediaStore.ACTION_IMAGE_CAPTURE);
+                ToastUtils.showShortMessage(mContext, "没有可用的相机");
+            }
         }
     }
 
@@ -226,7 +233,8 @@
     public void selectDialog() {
         // Action sheet with a cancel button and two items. Position 0 (take photo) starts the
         // camera, position 1 (choose from album) opens the image picker with request code 2, and
-        // any other position does nothing.
+        // any other position does nothing. If no app handles the camera or picker intent, a short
+        // toast is shown and nothing else happens.
         AlertView alertView = new AlertView(null, null, "取消", null, new String[]{"拍照", "从相册中选择"}, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -238,7 +246,12 @@
                         Intent intentfrom = new Intent(Intent.ACTION_PICK, null);
                         intentfrom.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intentfrom, 2);
+                        try {
+                            startActivityForResult(intentfrom, 2);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("selectDialog", "no activity for " + Intent.ACTION_PICK);
+                            ToastUtils.showShortMessage(mContext, "没有可用的相册");
+                        }
                         break;
                     default:
                         break;
